Tapping an age chip can toggle the wrong option. Each chip acts on the list position it had when it was last drawn, so if options are inserted, removed or moved and the chip is not redrawn, a tap checks a neighbour, reports the neighbour's name, or crashes when that position no longer exists. A tap should always toggle the option the chip shows, and the listener should receive that option's name, its current position and its new checked state. Tapping a chip whose option has left the list should do nothing. Ordinary taps must behave as they do now.

The fault is in what the click handler remembers. `onBindViewHolder` installs a lambda that closes over the `position` argument, and on a tap every read and write goes through `data.get(position)`. That number is correct at the moment of binding, but nothing ties it to the item afterwards. The chip on screen shows one bean's name, while the handler looks up whichever bean sits at that index when the finger lifts.

The two can drift apart because `RecyclerView` does not rebind rows that only move. If the owner of the list takes an item out and calls `notifyItemRemoved`, the rows below slide up with their old listeners intact, each holding an index that is one too high. The owner does have a handle on the list: `ScreenPop` builds the adapter from `virtualScreen.getContent().getAge()`, so the same list object is reachable from outside. Whether anything changes its membership today still has to be checked, but the adapter should not depend on that never happening.

Take four unchecked options A, B, C and D, and remove B with `notifyItemRemoved(1)`. The row showing C was bound at 2 and still holds 2, but `data.get(2)` is now D. Tapping C briefly paints C's chip blue, sets the flag on D, and tells the listener D, 2, true. Then `notifyDataSetChanged` redraws everything, so C goes back to grey and D lights up. With the tap resolved from the bean the row shows, C is found at index 1, C's flag is set, and the listener hears C, 1, true.

With only A, B and C, the same removal is harsher. C's row still holds 2, the list has two entries, and the first `data.get(position)` in the handler throws an `IndexOutOfBoundsException`. Under the new behaviour, C is found at 1 and toggles normally. A tap that lands on B's own row while it is animating away finds no B in the list, so it returns before touching a flag or calling the listener. That seems the only sensible answer for an option that no longer exists.

The familiar remedy is to ask the holder for `getAdapterPosition()` at click time. I decide against it because of how this handler finishes. Every tap ends in `notifyDataSetChanged()`, and after that call the holder reports `NO_POSITION` until the next layout pass. Two chips tapped with two fingers in the same frame would then lose the second tap, which works today. Narrowing the refresh to a single item would avoid that, but the listener runs before the refresh and may change other flags, so the full repaint has to stay.

So the holder keeps the bean itself. Binding stores `data.get(position)` in a field on `ViewHolder`, and the text and colours are drawn from that same field. What the user sees and what the tap changes are then the same object by construction, however the indexes shift. The flag already lives on the bean, so toggling through this reference is visible to the caller's list exactly as before.

The listener still needs a position, so I look it up at the moment of the tap by scanning `data`. I compare by reference rather than calling `indexOf`, because `indexOf` relies on `equals`, and two options that happened to compare equal could be confused. The scan is linear, but it runs once per tap over a set of age options, which is probably a short list. If the very same bean object sat in the list twice, the first index would be reported; both chips would share one flag anyway, so I do not add machinery for that.

With the bean on the holder, the listener no longer depends on anything from a particular bind. It can be attached once in the `ViewHolder` constructor, reading the holder's current item when it fires. A recycled row picks up its new bean on the next bind, so the one listener stays correct, and scrolling no longer creates a fresh lambda each time. The item field is null only before the first bind, and a row is bound before it is shown, so a tap cannot reach it in that state.

The handler currently repeats the blue and grey styling that binding already has. Once both work from the holder's bean, one painting method can serve them. The tap flips the flag, paints the chip straight away, calls the listener and then refreshes all rows, which keeps the present order of flag, callback and redraw. For an ordinary tap on an unchecked option at index 0, the listener gets its name, 0 and true both before and after, and a second tap gives false.

One difference remains if a caller swaps a bean for another object at the same index without notifying the adapter. Today the tap toggles the replacement even though the chip still shows the old name. Afterwards the tap is ignored until the row is bound again, which follows from the rule that a chip acts only on what it shows. The listener interface and its three arguments keep their shape, so `ageAdapter.mySelectAll(this::selectAge)` compiles unchanged; I only want its comment to state which position is passed.

A test should bind rows for A, B, C and D, remove B with `notifyItemRemoved(1)`, let layout settle, and click C's row. It should assert that C alone is checked and that the callback received C, 1, true. A second case should click a holder whose bean has left the list and assert no callback and no changed flag. A third should click two different rows before the next layout and expect both to toggle, since that is the case the adapter position approach would break.

@@ -2,7 +2,7 @@
  * Shows age options as a multi-select grid of text chips, where each tap flips the item's checked
  * flag and reports the change to a registered listener. The checked flag lives on the bean objects
  * in the list passed in, so the caller's list sees every toggle. Bind paints each chip from that
- * flag, and the click handler then repaints all rows.
+ * flag and remembers its bean, and a tap toggles that bean and then repaints all rows.
  */
 package com.melbeno.app.ui.adapter.screen;
 
@@ -30,6 +30,10 @@
      */
     private selectAll selectAll;
 
+    /**
+     * Told about every toggle. The position is the item's index in the list at the moment of the
+     * tap, which can differ from the index it had when its chip was bound.
+     */
     public interface selectAll {
         public void selectAll(String ItemName, int position, boolean isChecked);
     }
@@ -42,17 +46,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView text_card;
+        /**
+         * The item this chip currently shows. Taps act on it, not on a remembered position.
+         */
+        private VirtualScreen.ContentBean.AgeBean item;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             text_card = itemView.findViewById(R.id.text_card);
-
+            itemView.setOnClickListener(v -> toggle(this));
         }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Finds where the item is in the list now, comparing by reference so that equal looking items
+     * are not mixed up. Gives NO_POSITION when the item has left the list.
+     */
+    private int positionOf(VirtualScreen.ContentBean.AgeBean item) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void mySelectAll(selectAll selectAll) {
@@ -70,36 +91,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+        holder.item = data.get(position);
+        holder.text_card.setText(holder.item.getName());
+        paint(holder);
+    }
 
-
+    private void paint(ViewHolder holder) {
         // A blue shape and blue text mark a checked item, and grey marks an unchecked one. Both
         // branches are needed because recycled views keep the last style they were given.
-        if (data.get(position).isChecked()) {
+        if (holder.item.isChecked()) {
             holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
             holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
         } else {
             holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
             holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
         }
-        holder.text_card.setText(data.get(position).getName());
-        // The handler captures the position given at bind time and toggles that item. For example,
-        // an unchecked item becomes checked and the listener gets its name, that position and
-        // true.
-        holder.itemView.setOnClickListener((v -> {
-            if (!data.get(position).isChecked()) {
-                holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_548ef8_5));
-                holder.text_card.setTextColor(context.getResources().getColor(R.color.blue_548EF8));
-                data.get(position).setChecked(true);
-                selectAll.selectAll(data.get(position).getName(), position, true);
-            } else {
-                holder.text_card.setBackground(context.getResources().getDrawable(R.drawable.shape_efefef_5));
-                holder.text_card.setTextColor(context.getResources().getColor(R.color.gray_666666));
-                data.get(position).setChecked(false);
-                selectAll.selectAll(data.get(position).getName(), position, false);
-            }
-            // Rebinds every visible row so all chips are redrawn from their current flags.
-            notifyDataSetChanged();
-        }));
+    }
+
+    /**
+     * Flips the item the tapped chip shows. For example, an unchecked item becomes checked and the
+     * listener gets its name, its current position and true. A chip whose item has left the list,
+     * such as a row still animating away, ignores the tap.
+     */
+    private void toggle(ViewHolder holder) {
+        VirtualScreen.ContentBean.AgeBean item = holder.item;
+        int position = positionOf(item);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        paint(holder);
+        selectAll.selectAll(item.getName(), position, checked);
+        // Rebinds every visible row so all chips are redrawn from their current flags.
+        notifyDataSetChanged();
     }
 
     @NonNull
